The strip of selected pictures fails in confusing ways when its data is not what it expects. When the shared selected list is empty, the adapter reports a count of -1, so the counter can read "-1/9". A null entry with no view to reuse makes the adapter hand back no view, and the list widget then fails far from the cause. A bad position or a non-picture entry surfaces only as a bare index or cast failure. The adapter should never report a negative count, and each of these failures should give a clear message naming the position.

The adapter reports one fewer item than the selected list holds, so the list's last entry is never shown. That last entry is probably a trailing slot the album view keeps at the end of the list. The count is computed as size() - 1 with no floor. If the list is ever empty, for example before the view has seeded that trailing slot, getCount returns -1. The removal listener copies getCount straight into the selected count and into the "/9" counter text. A -1 there becomes a visible "-1/9" and a negative count handed to the list widget. I want the count never to drop below zero. With one entry the count stays 0. With four entries it stays 3. With zero entries it becomes 0 instead of -1, so the counter reads "0/9".

getView has two weaker spots. The entry is cast to SelectedPic without a check. Anything else in the list throws a ClassCastException that says nothing about which slot held it. I check the entry with instanceof before casting and throw an IllegalStateException that names the position and the actual class. That turns a cryptic failure into one that points at the data. A null entry still falls through the existing path untouched, because null passes the check and the cast.

The second spot is the null branch. When the entry is null, the recycled view is returned unchanged. That is harmless when there is a view to recycle. When convertView is null, getView returns null, and the list widget fails later with a message that has nothing to do with the missing picture. I keep the current behaviour when a recycled view exists. When there is none, I throw an IllegalStateException that says the entry at that position is null and there is no view to reuse. The alternative is to quietly inflate an empty item layout. That would hide a slot in the selection that should never be null inside the shown range. A loud, specific failure is the better error handling here. I update the comment so it describes both cases.

Bad positions currently fail inside the list's own get with a generic index message. I add a small private helper, checkPosition. It compares the position against the full list size and throws an IndexOutOfBoundsException naming the position and how many entries the selection holds. getItem and getView both call it before reading the list.

I deliberately bound the check by the list size, not by getCount. getItem(count) today returns the hidden last entry. Tightening that to the shown count would change what valid calls return, which is not my aim here. Any position that passes the new check behaves exactly as before. Any position that fails it would have thrown anyway, only with a poorer message.

The helper reads the list through WeShopAlbumView.getSelectedPics and only calls size(), just as the existing code already does. I do not need to name the list's declared type or add an import. The removal listener keeps calling getCount and get(position) in the same way. It only sees a different number in the empty case.

Edge cases I want a test to pin down:
- getCount on an empty list is 0, and on lists of one and four entries it is 0 and 3.
- getView with a null entry and a non-null convertView returns that same view.
- getView with a null entry and a null convertView throws IllegalStateException mentioning the position.
- A non-SelectedPic entry throws IllegalStateException naming its class.
- getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message includes the position and the size.
- getItem(count) still returns the last entry.

@@ -23,13 +23,16 @@
 
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		return WeShopAlbumView.getSelectedPics(this.albumView).get(position);
 	}
 
 	@Override
 	public final int getCount() {
-		// With four entries in the list, three items are shown.
-		return WeShopAlbumView.getSelectedPics(this.albumView).size() - 1;
+		// With four entries in the list, three items are shown. An empty list shows none
+		// instead of reporting a negative count.
+		int size = WeShopAlbumView.getSelectedPics(this.albumView).size();
+		return size > 0 ? size - 1 : 0;
 	}
 
 	@Override
@@ -41,8 +44,13 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView cover;
 		View itemView;
-		SelectedPic pic = (SelectedPic) WeShopAlbumView.getSelectedPics(this.albumView).get(position);
-		// A null entry is not bound; the recycled view is returned unchanged.
+		checkPosition(position);
+		Object entry = WeShopAlbumView.getSelectedPics(this.albumView).get(position);
+		if (entry != null && !(entry instanceof SelectedPic)) {
+			throw new IllegalStateException("Selected picture entry at position " + position + " is a "
+					+ entry.getClass().getName() + ", not a SelectedPic");
+		}
+		SelectedPic pic = (SelectedPic) entry;
 		if (pic != null) {
 			if (convertView == null || convertView.getTag() == null) {
 				itemView = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.weshop_selectedpic_item, null);
@@ -60,8 +68,22 @@
 			// The listener is rebuilt on every bind so it holds the position now shown.
 			itemView.setOnClickListener(new SelectedPicRemoveClickListener(this, position));
 		} else {
+			// A null entry is not bound; the recycled view is returned unchanged. Without one there is
+			// nothing to return, so the missing entry is reported instead of handing back null.
+			if (convertView == null) {
+				throw new IllegalStateException("Selected picture at position " + position
+						+ " is null and there is no view to reuse");
+			}
 			itemView = convertView;
 		}
 		return itemView;
 	}
+
+	private void checkPosition(int position) {
+		int size = WeShopAlbumView.getSelectedPics(this.albumView).size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Selected picture position " + position
+					+ " is out of range; the selection holds " + size + " entries");
+		}
+	}
 }
